The start tests cover a first launch where the user agrees and a launch where the user declines, but not what comes after agreeing. Nothing checks that a user who has already agreed goes straight to the main screen on the next start without being asked again. A regression there would nag every returning user, so the returning-user path needs its own test.

The first test drives a fresh install to the point where the agree button is clicked. It then checks that the stored "first_in_to_app" value is false and that the splash started MainActivity. The decline test covers the other branch: the flag stays set, and a second splash closed with back shows no dialog. No test builds a second SplashActivity after agreeing and lets its wait run out. So nothing confirms that the stored false is actually read on the next start to skip the consent dialog. That is the path a returning user who agreed takes.

The new test reuses the pattern already in the file. It grants the notification permission and delivers started services as the first test does, builds a splash, passes the wait and clicks agree_tx. It does not poll for the privacy link. The decline test already shows that the dialog appears without that poll, and the link is covered by the first test.

Both the new test and the decline test need the splash wait passed and the latest dialog checked as a showing PrivacyDialogView. I put that step into a small helper, consentDialog(), which idles 2100 ms and asserts both. I leave the two existing tests as they are so that none of their checks change.

Robolectric probably records started activities in one shared queue rather than per activity. If so, calling getNextStartedActivity on the second splash would pop the intent left behind by the first one, and the test could pass even if the second splash started nothing. To rule that out, I drain the first splash's intent right after agreeing and assert it names MainActivity. Only after that do I build the second splash.

I record ShadowDialog.getShownDialogs().size() before the second start and idle 2100 ms afterwards, the same margin the decline test uses. Then I assert three things: the size is unchanged, the next started intent is non-null, and that intent names MainActivity. The non-null assertion makes a missing launch fail with a clear error instead of a NullPointerException on getComponent(). I assume the returning-user splash uses the same or a shorter delay, which is probably true because the dialog is what follows the wait.

For example, say the shown count is 1 after the first run. If the second splash wrongly shows consent again, the count becomes 2 and the equality fails. If it skips the dialog but never launches the main screen, getNextStartedActivity returns null and assertNotNull fails. If it behaves correctly, the count stays 1 and the intent's class name equals MainActivity.class.getName(). Today none of these cases is tested, so all three outcomes pass unnoticed. No new imports are needed, because Dialog, Intent, ActivityController and ShadowDialog are already imported.

@@ -47,6 +47,14 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Passes the 2100 ms splash wait and returns the consent dialog, which must be showing by then. */
+    private static Dialog consentDialog() {
+        idle(2100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialogView && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -129,4 +137,28 @@
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         }
     }
+
+    @Test
+    public void agreeingOnceSkipsConsentOnTheNextStart() throws Exception {
+        try (Hosts hosts = Hosts.start()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            Hosts.deliverStartedServices();
+            ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+            consentDialog().findViewById(R.id.agree_tx).performClick();
+            idle(100);
+            assertFalse(SharedPreferencesUtil.getInstance().getBoolean("first_in_to_app", true));
+            // Drains the first start's intent so the check below can only see the second start's.
+            Intent firstNext = shadowOf(first.get()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
+
+            // The second start must skip consent: no dialog follows its wait, and it opens main.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idle(2100);
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            Intent next = shadowOf(again).getNextStartedActivity();
+            assertNotNull("the returning start must open the main screen", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
